On the registration screen, the values the user typed are kept in shared fields that any later tap can overwrite. A registration reply can therefore save a phone number other than the one that was registered. Nothing stops repeated taps either. Tapping "get code" twice sends two code requests and starts two countdowns, and tapping submit twice sends two registrations. Each tap should send exactly the values on screen at that moment. While a request is pending, its button should show that it is busy and ignore further taps. A timed-out request should not be quietly resent.

The screen keeps three private fields, `name`, `password` and `verify`, and the header comment says so: the click handlers fill them and the request callbacks read them later. `checkInput` writes all three. The verify click writes `name` alone. Volley calls `getParams` for the POST when the request is dispatched. The success listener in `API_register` then reads `name` and `password` again to store them under "name" and "pass" in "user_info". Between the submit tap and that success reply, the form stays fully live.

The first consequence is data going to the wrong place. Say the user submits phone A with a valid password and code. While the POST is pending, they correct the phone field to B and tap "get code". That click assigns B to `name`, and B is a valid number, so a code request goes out for B. When the registration for A succeeds, the listener stores B as the saved login phone next to A's encrypted password. The same overwrite can reach `getParams` if the verify tap lands before Volley builds the body. The account is created for one number and remembered under another.

The second consequence is duplication. Neither button is disabled while its request runs. Two quick taps on "get code" queue two GETs with `type=1`, and the server probably sends two SMS. Each success calls `startCountDownTimer`, which assigns a fresh timer to `waitTimer`. The first timer is orphaned and keeps ticking against the same `TV_getVer`, and `onDestroy` can cancel only the second one. Two quick taps on submit queue two POSTs that both pass `checkInput`. A second layer of duplication is Volley's default retry policy, which as I understand it resends a request once after a timeout. For a POST that creates an account, a timeout does not mean the server did nothing.

I want each request to own its values. The register click reads phone, password and code into locals exactly once and passes them to `checkInput` and then to `API_register`. Those parameters are final, so the anonymous listener and the `getParams` override capture them. The verify click reads its own local and passes it to `API_getverify`, which builds the query string from it. Nothing else writes these values, so the three fields can go. They are private, and the only outside use of the class is starting it through an intent or building it in a Robolectric test, neither of which touches them.

I considered keeping the fields and only blocking taps while a request runs. That leaves the verify tap free to overwrite `name` during registration, because the two buttons are independent. I also considered snapshotting the fields into locals at the top of `API_register`. That keeps `checkInput` writing shared state as a side effect, which is the thing that makes the flow hard to reason about. Passing values as parameters is the smaller and clearer contract.

For duplicates I use two booleans, `registering` and `requestingVerify`. Each click case checks its flag first and breaks out if a request is already pending. A flag alone gives the user no sign that anything is happening, so the views follow it as well.

During registration, a `setRegistering` helper disables the three edit texts and the submit button and replaces the submit label with a busy text. When registration ends, it restores the label the layout gave the button. That label is captured once in `onCreate` so I do not hard-code it. `TV_getVer` stays outside this helper because the countdown owns its enabled state and text.

For the code request, `API_getverify` sets `requestingVerify`, disables `TV_getVer` and shows a sending text before queueing. On success it clears the flag but leaves the button disabled. `startCountDownTimer` takes over from there: `onTick` keeps it disabled with the seconds text and `onFinish` re-enables it with "获取验证码". There is never a moment between the reply and the first tick when the button can be tapped. On a non-zero code or a network error, a small `verifyRequestFailed` helper clears the flag, re-enables the button and puts back "获取验证码", the same text `onFinish` uses. Since a second code request cannot start while one is pending or while the countdown runs, only one timer can exist at a time, and the `waitTimer` field plus `onDestroy` cancel cover every case.

The register reply unlocks the form at the top of `onResponse`, before the return code is inspected. On code 0 the listener goes on to set `mApp.mUser`, save, tag push and `finish()` in the same pass, so the brief unlock is never drawn. On any other code the user sees `Re.getMessage()` with an editable form, as today. The error listener unlocks before showing the network error message.

For retries, both requests get a `DefaultRetryPolicy` with zero retries. To keep roughly the patience the default policy probably gives, I use three times `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` for the single attempt. The backoff multiplier stays at `DEFAULT_BACKOFF_MULT`, which matters little with no retries. After a timeout the user sees the existing network error and can tap again, because the flag has been cleared. This needs one new import from Volley, which the file already uses.

What stays the same: the endpoint, the method, the parameter names "phone", "password" and "verify", the `type=1` query, the stored keys "name" and "pass" with `PasswordUtil.encrypt`, the push tagging, the message texts, and the order and bounds of the checks. A password must be 5 to 15 characters inclusive and a code exactly 4. The header comment's sentence about field values read later becomes false, so I replace it with one describing the captured values, the locked form and the absence of automatic resends. The verify case's comment about invalid numbers showing no message stays true because that path is unchanged.

Under the new lines, the earlier scenario plays out differently. With phone A submitted, the phone field is disabled while the POST is pending, so it cannot be changed to B. Even if the verify button is tapped, its local still reads A, and the register listener saves A because it holds its own `phone` parameter. Two quick taps on "get code" now send one GET. The second tap hits a disabled button, and if a click was already queued the flag stops it. One countdown runs.

A test should build the activity, enter a valid phone, password and four-character code, and click submit twice. It should assert that one request is queued and that the edit texts and submit button are disabled. Clicking "get code" twice with a valid number should leave `TV_getVer` disabled with the sending text after the first click and produce no second request. On an error reply it should come back enabled with "获取验证码". A further case should change the phone text after a successful submit and check that the saved "name" is the submitted number.

@@ -4,8 +4,10 @@
  * button. Submit validates the phone, a 5 to 15 character password and a 4-character code, then
  * POSTs the three values to the register endpoint. A success reply sets the application's current
  * user, saves the phone and encrypted password to "user_info", tags push with the uid and closes
- * the screen. The field values captured by the click handlers are read later by the request
- * callbacks.
+ * the screen. Each click reads the fields once and hands those values to its request, so what is
+ * sent and saved is what was on screen at the tap. While a request is outstanding its button takes
+ * no further taps, the form is locked during registration, and neither request is resent
+ * automatically on timeout.
  */
 package com.fenleza;
 
@@ -23,6 +25,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -64,12 +67,15 @@
 	private EditText ET_code;
 
 	/**
-	 * Set by checkInput, or by the verify click for name only, and read by getParams when Volley
-	 * sends the request.
-	 */
-	private String name;
-	private String password;
-	private String verify;
+	 * True from the moment a request is queued until its reply or error arrives. While set, the
+	 * matching click is ignored so one tap sends at most one request.
+	 */
+	private boolean registering;
+	private boolean requestingVerify;
+	/**
+	 * The submit button's label from the layout, restored when a registration attempt ends.
+	 */
+	private CharSequence submitLabel;
 	
 	public String TAG = "register";
 
@@ -91,6 +97,7 @@
 		TV_getVer.setOnClickListener(this);
 		TV_submit.setOnClickListener(this);
 		TV_back.setOnClickListener(this);
+		submitLabel = TV_submit.getText();
 	}
 
 	@Override
@@ -103,18 +110,31 @@
 				finish();
 				break;
 			case R.id.register_getVerify_textView:
-				name = ET_phone.getText().toString().trim();
+				if (requestingVerify)
+				{
+					break;
+				}
+				String codePhone = ET_phone.getText().toString().trim();
 				// An invalid number here sends nothing and shows no message; only the submit path
 				// reports a phone error.
-				if (UtilsTools.isMobileNO(name))
-				{
-					API_getverify();
+				if (UtilsTools.isMobileNO(codePhone))
+				{
+					API_getverify(codePhone);
 				}
 				break;
 			case R.id.register_submit_textView:
-				if(checkInput())
-				{
-					API_register();
+				if (registering)
+				{
+					break;
+				}
+				// The values are read once here and handed to the request, so whatever is on
+				// screen at the tap is what gets checked, sent and saved.
+				String phone = ET_phone.getText().toString().trim();
+				String pwd = ET_pwd.getText().toString().trim();
+				String code = ET_code.getText().toString().trim();
+				if(checkInput(phone, pwd, code))
+				{
+					API_register(phone, pwd, code);
 				}
 				break;
 		}
@@ -157,14 +177,41 @@
 		}
 	}
 
-	private void API_register()
-	{
+	/**
+	 * Locks or unlocks the registration form while a register request is outstanding. The verify
+	 * button is left alone because the countdown owns its state.
+	 */
+	private void setRegistering(boolean busy)
+	{
+		registering = busy;
+		ET_phone.setEnabled(!busy);
+		ET_pwd.setEnabled(!busy);
+		ET_code.setEnabled(!busy);
+		TV_submit.setEnabled(!busy);
+		TV_submit.setText(busy ? "正在注册…" : submitLabel);
+	}
+
+	/**
+	 * Ends a code request that did not start a countdown, so the button can be tapped again.
+	 */
+	private void verifyRequestFailed()
+	{
+		requestingVerify = false;
+		TV_getVer.setEnabled(true);
+		TV_getVer.setText("获取验证码");
+	}
+
+	private void API_register(final String phone, final String pwd, final String code)
+	{
+		setRegistering(true);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, SysConfig.RegisterAPI, new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
 				Log.i(TAG, response);
+				// On success the screen closes in this same pass, so unlocking first is never seen.
+				setRegistering(false);
 				Entity_Returns Re = new Entity_Returns(response);
 				// Return code 0 means the account was created. Other codes show the server's
 				// message and keep the form open.
@@ -176,8 +223,8 @@
 						// The phone and encrypted password are committed synchronously, then the
 						// uid becomes the only push tag before the screen closes.
 						SharedPreferences.Editor editor = userInfo.edit();
-						editor.putString("name", name);
-						editor.putString("pass", PasswordUtil.encrypt(password));
+						editor.putString("name", phone);
+						editor.putString("pass", PasswordUtil.encrypt(pwd));
 						editor.commit();
 						Set<String> tagSet = new LinkedHashSet<String>();
 						tagSet.add(String.valueOf(mApp.mUser.getUid()));
@@ -195,6 +242,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				Log.e("TAG", error.getMessage(), error);
+				setRegistering(false);
 				UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 			}
 		})
@@ -203,20 +251,27 @@
 			protected Map<String, String> getParams() throws AuthFailureError
 			{
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("phone", name);
-				map.put("password", password);
-				map.put("verify", verify);
+				map.put("phone", phone);
+				map.put("password", pwd);
+				map.put("verify", code);
 				return map;
 			}
 		};
+		// A timed-out POST may already have created the account, so it is not resent; the user
+		// can tap again once the error is shown.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(stringRequest);
 	}
 
-	private void API_getverify()
+	private void API_getverify(String phone)
 	{
 		// This is a GET request with the phone number and type 1 in the query string; the
-		// find-password screen uses type 2.
-		StringRequest stringRequest = new StringRequest(SysConfig.GetVerifyAPI + "?phone=" + name +"&type=1",
+		// find-password screen uses type 2. The button stays disabled from here until either the
+		// countdown finishes or the request fails.
+		requestingVerify = true;
+		TV_getVer.setEnabled(false);
+		TV_getVer.setText("发送中…");
+		StringRequest stringRequest = new StringRequest(SysConfig.GetVerifyAPI + "?phone=" + phone +"&type=1",
 				new Response.Listener<String>()
 				{
 					@Override
@@ -225,9 +280,11 @@
 						Entity_Returns Re = new Entity_Returns(response);
 						if (Re.getCode() == 0)
 						{
+							requestingVerify = false;
 							UtilsTools.MsgBox(mContext, "已发送验证请求，请稍候");
 							startCountDownTimer();
 						} else {
+							verifyRequestFailed();
 							UtilsTools.MsgBox(mContext, Re.getMessage());
 						}
 					}
@@ -237,34 +294,34 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				Log.e("TAG", error.getMessage(), error);
+				verifyRequestFailed();
 				UtilsTools.MsgBox(mContext, getString(R.string.network_error));
 			}
 		});
+		// Not resent on timeout, so one tap asks for at most one code.
+		stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		mQueue.add(stringRequest);
 	}
 
-	private boolean checkInput()
+	private boolean checkInput(String phone, String pwd, String code)
 	{
 		// Checks run in order and stop at the first failure with one message: phone format, then
 		// password length of 5 to 15 inclusive, then a code of exactly 4 characters. A 3-character
 		// code with a valid phone and password fails only at the last step.
 		boolean brt = false;
-		name = ET_phone.getText().toString().trim();
-		password = ET_pwd.getText().toString().trim();
-		verify = ET_code.getText().toString().trim();
-		if (!UtilsTools.isMobileNO(name))
+		if (!UtilsTools.isMobileNO(phone))
 		{
 			UtilsTools.MsgBox(mContext, getString(R.string.err_phone_illegal));
 		}
 		else
 		{
-			if(password.length() <5 || password.length() >15)
+			if(pwd.length() <5 || pwd.length() >15)
 			{
 				UtilsTools.MsgBox(mContext, getString(R.string.err_pwd_illegal));
 			}
 			else
 			{
-				if(verify.length() !=4)
+				if(code.length() !=4)
 				{
 					UtilsTools.MsgBox(mContext, getString(R.string.err_verify_illegal));
 				}
